The replay player starts every part from the beginning, even one the viewer was halfway through a minute ago. Anyone who hops between parts of a long class to compare something has to find their place again by hand. A part that was left midway should continue from about where it was left, a few seconds earlier for context, for as long as the replay screen is open. Parts that were barely begun (under ten seconds), were within ten seconds of the end, or played through should still start from the beginning. Position reporting and the move to the next part stay as they are.

When a resource is ready, the layout builds a `DataSource` from `resource.getVideoUrl()`, hands it to `mVideoView` and calls `start()` with no argument. Nothing about earlier playback enters into that call, so a part the viewer has already watched for ten minutes is treated exactly like one never opened. That is the whole cause of the problem: the start position is never asked for, because nobody keeps it.

The information is already passing through this class, though. `onTimerUpdate` receives `position`, `duration` and `bufferPercent` on each tick, and today it only forwards `position` to `replayPresenter.onVideoPositionChanged`. What the presenter does with it is its own affair, probably progress reporting. I leave that call first and untouched, and let the layout also note the position for its own use.

The first design question is how to name a part. The video URL is tempting, since it is right there in the resource and describes exactly what the player holds. But replay URLs may well be signed or regenerated per request, in which case the same part would come back under a different key and never resume. The DAO offers a playing item id and a playing index, and together those are what the viewer means by a part. I join them into one string key.

The second question is when to read that key. Reading it on every tick would be wrong: the DAO is probably moved to the new part before its resource arrives, while the old video keeps playing. Ticks in that gap would file the old part's position under the new part's name. So I take the key once, at the moment the player is given its new source, and attribute all later ticks to it until the next source arrives. If two selections were made in quick succession and an older resource arrived late, the key could still name the newer one; whether the presenter drops such late answers still has to be checked.

I put the rules into a small nested class, `PlayedPositions`, instead of spreading a map and some flags over the anonymous callbacks. It has three operations that mirror what happens to a part: it is opened, it reports a position, it finishes. It touches neither Android nor the player, so it can be exercised in a plain unit test, which the callbacks in the constructor cannot easily be.

Not every position is worth returning to. If someone opens a part by mistake and leaves after four seconds, resuming there is just noise, so positions below ten seconds are not kept. If someone leaves within the last ten seconds, resuming would show the closing moments and then immediately run into completion, so those are dropped as well. In both cases an older stored position is removed too, because the viewer has deliberately gone back to the start or on to the end since then.

Completion clears the position explicitly as well. The end margin would normally have done so already through the ticks, but I do not want to rely on a tick landing in the last ten seconds, for example when the viewer drags straight to the end. The clearing sits at the top of `onComplete`, before the public course check, so it applies to every course, and the branches after it behave as they do now.

There is one trap in the start itself. When the player is asked to begin at some position, it may report zero or a very small value for a moment before the seek takes effect. Under the ten second rule that tick would erase the very position being resumed, and a viewer who left again at once would lose it. I therefore keep a `settling` flag, set when a part opens with a stored position: early positions are ignored until the first one at or above ten seconds arrives, and from then on the normal rule applies. The cost is that a rewind to the very start within that first moment is not noticed until playback passes ten seconds, which I accept.

The few seconds of context also depend on this flag. A position of exactly 10000 is kept and resumes three seconds earlier, at 7000, which lies below the minimum. Without the flag the next ticks at 7000 or 8000 would delete the entry; with it, the stored 10000 survives until playback passes it again. Because the minimum is larger than the rewind, the computed start is always positive when a position is stored, so zero can safely mean that there is nothing to resume.

Take a part of 1800000 milliseconds that the viewer leaves at 600000. Today, coming back to it ends in `start()`, so it plays from zero. With the new behaviour the tick stores 600000, since it is above the minimum and 1200000 remain, and reopening calls `start(597000)`. If the viewer instead leaves at 1795000, only 5000 remain, the entry is removed, and reopening calls plain `start()` as today. This assumes the cover's ticks are in milliseconds, as the player library's are; that is worth confirming against the cover.

I call `start(int)` only when there is something to resume and keep `start()` otherwise. Passing zero to the other overload would most likely do the same, but a first viewing should go through exactly the path it goes through now. The source is still set before either call, which the existing comment already insists on, so I keep that order.

Duration needs a guard too. Until the player knows the length of the video it may report zero, and then the remaining time would be negative and look like the end of the part. A tick with no positive duration says nothing reliable, so it is skipped altogether, as is any tick that arrives before a part has been opened.

The positions live in memory, in the layout, and go away with it. Persisting them would mean choosing a storage format and deciding how it relates to whatever progress the presenter reports, which is a larger decision than this one. The replay activity constructs the layout and registers its mini window listener; neither the constructor nor that setter changes, so it needs no adjustment. Advancing to the next part goes through the same data-ready path, so a next part that was left midway earlier resumes as well, which is consistent with the rest.

A test of `PlayedPositions` should pin the boundaries: 9999 is not kept and 10000 is, exactly 10000 remaining is kept and 9999 remaining is not. It should check that two parts keep separate positions, that finishing makes the next opening return zero, that a zero duration changes nothing, and that a zero position right after a resume does not lose the stored value while the same report later, once playback has settled, does. On a device I would switch away from a part and back, and watch that it picks up three seconds earlier.

@@ -5,7 +5,9 @@
  * window and part switching. When playback completes, a public course loads the next part; any
  * other course first asks the DAO whether the playing item is an audition. Each data-ready report
  * from the presenter refreshes or opens the item list, resets the controls and starts the video
- * from the resource's URL.
+ * from the resource's URL. A part that was left midway earlier on this screen continues from
+ * shortly before the position it was left at; a finished part starts from the beginning again.
+ * These positions are held in memory only and go away with this layout.
  */
 package com.pelneren.mobile.open.replay.view;
 
@@ -33,6 +35,9 @@
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class LiveReplayVideoLayout extends OpenCourseViewLayout
@@ -47,6 +52,9 @@
     private BaseVideoView mVideoView;
     private OpenClassReplayItemsDialog mItemsDialog;
 
+    // Where the parts opened on this screen were left.
+    private final PlayedPositions mPlayedPositions = new PlayedPositions();
+
     LiveClassReplayControlCover replayControlCover;
 
     OnMiniWindowActionListener onMiniWindowActionListener;
@@ -78,6 +86,8 @@
             {
                 // Every timer tick passes the current position to the presenter.
                 replayPresenter.onVideoPositionChanged(position);
+                // It is also kept for the part in the player, so that the part can be resumed.
+                mPlayedPositions.onPosition(position, duration);
             }
 
             @Override
@@ -131,6 +141,9 @@
             @Override
             public void onComplete()
             {
+                // A part that was played to its end starts from the beginning next time.
+                mPlayedPositions.onFinished();
+
                 // Public courses skip the audition check and always go on to the next part.
                 if (mDataDao.isPublicCourse())
                 {
@@ -200,9 +213,7 @@
                 replayControlCover.updateWhenStartPlay();
 
                 //播放
-                mVideoView.setDataSource(new DataSource(resource.getVideoUrl()));
-                // Starts only after the new data source is set.
-                mVideoView.start();
+                startReplay(resource);
             }
         });
     }
@@ -236,4 +247,95 @@
         }
         mItemsDialog.show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Hands the resource to the player and starts it: near the position the part was left at, or
+     * from the beginning if there is none.
+     */
+    private void startReplay(ReplayResource resource)
+    {
+        // The key is read once, here. The DAO may name another part while the player still holds
+        // this one, so the timer ticks must not look it up again.
+        int startPosition = mPlayedPositions.open(playingPartKey());
+
+        mVideoView.setDataSource(new DataSource(resource.getVideoUrl()));
+        // Starts only after the new data source is set.
+        if (startPosition > 0)
+            mVideoView.start(startPosition);
+        else
+            mVideoView.start();
+    }
+
+    /**
+     * An item can have several parts, so a part is named by the item id and the index together.
+     */
+    private String playingPartKey()
+    {
+        return mDataDao.getPlayingItemId() + "#" + mDataDao.getPlayingIndex();
+    }
+
+    /**
+     * Remembers where each part was left. All positions and durations are in milliseconds.
+     */
+    static final class PlayedPositions
+    {
+        // A part left earlier than this counts as not begun.
+        private static final int MIN_PLAYED_MS = 10 * 1000;
+        // A part left with less than this remaining counts as finished.
+        private static final int END_MARGIN_MS = 10 * 1000;
+        // A resumed part starts this much earlier, for context. Must stay below MIN_PLAYED_MS.
+        private static final int REWIND_MS = 3 * 1000;
+
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        // The part in the player; null until the first one is opened.
+        private String currentPart;
+        // True from the opening of a resumed part until playback has passed MIN_PLAYED_MS.
+        private boolean settling;
+
+        /**
+         * Makes the part the current one and returns the position to start it from, 0 for the
+         * beginning.
+         */
+        int open(String part)
+        {
+            Integer position = positions.get(part);
+            currentPart = part;
+            settling = position != null;
+            return position == null ? 0 : position - REWIND_MS;
+        }
+
+        /**
+         * Takes a position reported for the current part.
+         */
+        void onPosition(int position, int duration)
+        {
+            // Without a known duration the distance to the end cannot be judged.
+            if (currentPart == null || duration <= 0)
+                return;
+
+            if (settling)
+            {
+                // The player can report a position near 0 before the seek takes effect; that
+                // must not erase the position being resumed.
+                if (position < MIN_PLAYED_MS)
+                    return;
+                settling = false;
+            }
+
+            if (position < MIN_PLAYED_MS || duration - position < END_MARGIN_MS)
+                positions.remove(currentPart);
+            else
+                positions.put(currentPart, position);
+        }
+
+        /**
+         * The current part was played to its end, so there is nothing left to resume.
+         */
+        void onFinished()
+        {
+            positions.remove(currentPart);
+            settling = false;
+        }
+    }
 }
